The change-password form state can disagree with the new password that is in the field. If the check of that password finishes after the last keystroke, `isPasswordValid` keeps its old value until another field changes. An answer for an earlier text can also approve or reject a later one.

`isPasswordValid` should follow each answer as it arrives, and be true only when the current new password itself was accepted. While a check runs, the form is not valid. Outdated answers, including those for a cleared field, should no longer send `NewPasswordValid`. Calling `onFormChange` again should replace the earlier fields.

The form state depends on four things: the three field texts and the answer from `checkUserPassword`. Today only the three texts are flows. The answer goes into a plain `Boolean`, `newPasswordValid`, and `validatePasswords` reads it only when one of the fields emits. Writing to that variable notifies nobody, so an answer that comes in after the last keystroke changes nothing in the UI state.

Suppose the user fills the old password, then the repeated password, and types "abc12" as the new password last. All three flows have emitted, so `validatePasswords` runs with `newPasswordValid` still false and sets `isPasswordValid` to false. A moment later the check accepts "abc12" and sets the variable to true, but the state stays false. The user has a correct form that counts as invalid until some field is touched again.

The second fault is that the `Boolean` does not say which text it belongs to. Suppose "abc12" was accepted and the user shortens it to "abc". The field emits, `newPasswordValid` is still true from "abc12", and the form is valid for a password that nobody has approved. When the check then rejects "abc", the variable becomes false, but again no recalculation follows. The same mix-up happens when two checks overlap and the earlier one answers last, because the last writer wins regardless of the text it was asked about.

So I need two properties: an arriving answer must trigger the recalculation, and an answer must carry its password. I put the check into a `MutableStateFlow` called `newPasswordCheck` and pass it to `combine` as a fourth source. Its value is one of three cases: `None`, `Pending` with a password, or `Done` with a password and the result. A state flow always has a value, so `combine` still starts as soon as the three field flows have emitted, exactly when it starts now.

A smaller fix would be to call `validatePasswords` from `validateNewPassword` once the answer is in. That function needs all three texts, though, so I would have to store copies of the old and the repeated password next to the flows that already deliver them. It would also leave the second fault in place. Another option is to run the check inside the form pipeline on every new password. But `validateNewPassword` is public and the fragment probably calls it already, so each text would then be checked twice.

In `validatePasswords` the condition becomes an equality: the check must equal `Done(newPassword, isValid = true)`. That one comparison covers a pending check, a rejection and an answer for another text, and all of them make the form invalid. For the first example, the state is false while "abc12" is pending and turns true when `Done("abc12", true)` arrives, without another keystroke. For the second example, the field emission of "abc" is compared with the `Done` for "abc12", so the form is invalid at once and stays so unless "abc" itself is accepted.

Overlapping checks need care on the writing side too. `validateNewPassword` stores `Pending(newPassword)` before it launches the task, and the task may only turn that same pending value into `Done`. I use `compareAndSet` for this, because it compares with `equals` and does the comparison and the write atomically, whatever thread the task resumes on. If the user has moved on to "abc12", the late answer for "abc1" finds a different value and is dropped. If the same text is requested twice in a row, the first answer completes it and the second one is ignored, which loses nothing as both concern the same password.

I also considered cancelling the previous check with its `Job`. The result would be similar, but I would depend on how `launchTask` treats cancellation, and that would have to be checked first. Comparing the stored value needs no such assumption. For a dropped answer I return before `sendEvent`, so `NewPasswordValid` is no longer sent for it. That is a visible difference, and a wanted one: the event carries the check data for a text that has been replaced, and the screen probably shows that data beside the field.

Empty input currently returns early and leaves the old value alone. Now it resets the check to `None` before returning. The form is invalid for an empty field anyway because of `isNotBlank`, but the reset matters for a check that is still running: its answer no longer matches and sends no event for a field that is now empty. If a check fails with an exception, the value stays `Pending` and the form stays invalid until the next check. Today an earlier approval would survive such a failure, which is the wrong default for a text without an answer.

Feeding the check into `combine` makes one existing habit harmful. Each call of `onFormChange` starts another collector in `viewModelScope`, and the earlier ones keep running. So far an old collector only reacts to its own fields, which are probably silent once their view is gone. With the shared check flow it would wake on every answer and write a result computed from its outdated texts, possibly after the current collector. I therefore keep the `Job` from `launchIn` in `formJob` and cancel it before starting the new one.

One assumption needs checking in `ChangePasswordFragment`, which obtains this view model through `viewModels`. The text given to `validateNewPassword` has to be the same string that `newPasswordChanges` emits. If one of them were trimmed and the other not, a password with a trailing space would never match and the form would stay invalid. A delay between the two is harmless, because the form is simply invalid until the check for the current text completes. The signatures of all three public functions stay as they are, so the calls themselves still compile.

Tests should use a fake check whose answers can be released by hand. One case fills all fields, releases an accepting answer last and expects `isPasswordValid` to become true with no further emission. Another starts checks for "abc1" and "abc12", releases them in reverse order, and expects the state to follow "abc12" and only one `NewPasswordValid` event. Further cases should clear the field during a check, change an accepted password, and call `onFormChange` twice to confirm that the first set of flows no longer affects the state.

@@ -1,8 +1,9 @@
 /*
  * Runs the change-password screen. At start it fetches the mandatory password rules and sends them
  * as an event. Each new password the user types is checked through CheckUserPassword, and the
- * answer is cached in newPasswordValid. The three field flows are combined, so every field change
- * recomputes isPasswordValid in the UI state. On submit, the two new passwords are compared before
+ * answer is kept in newPasswordCheck together with the password it belongs to. The three field
+ * flows are combined with newPasswordCheck, so a field change and an arriving answer both recompute
+ * isPasswordValid in the UI state. On submit, the two new passwords are compared before
  * the change use case runs and its boolean result is sent.
  */
 package com.store.ui.other.userinfo.changepassword
@@ -21,6 +22,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 
@@ -33,11 +35,13 @@
 ) {
 
     /**
-     * Written by validateNewPassword and read only by validatePasswords. validatePasswords runs
-     * only when a field flow emits, so a check result that arrives later shows in the state only
-     * after the next emission.
+     * The latest check of the new password, with the text it was made for. It is a flow, so an
+     * arriving answer recomputes the form just as a field change does.
      */
-    private var newPasswordValid: Boolean = false
+    private val newPasswordCheck = MutableStateFlow<NewPasswordCheck>(NewPasswordCheck.None)
+
+    /** The collector started by the latest onFormChange call. */
+    private var formJob: Job? = null
 
     init {
         launchTask(false, false) {
@@ -73,26 +77,43 @@
         newPasswordAgainChanges: Flow<String>
     ) {
 
-        // combine waits until all three flows have emitted, then recalculates on every change.
-        // Calling onFormChange again adds another collector.
-        combine(
+        // A collector from an earlier call would also react to every password check and overwrite
+        // the state with a result for its outdated texts.
+        formJob?.cancel()
+
+        // combine waits until all three field flows have emitted, then recalculates on every field
+        // change and on every change of newPasswordCheck, which always has a value.
+        formJob = combine(
             oldPasswordChanges,
             newPasswordChanges,
             newPasswordAgainChanges,
+            newPasswordCheck,
             ::validatePasswords
         ).launchIn(viewModelScope)
     }
 
     fun validateNewPassword(newPassword: String) {
-        // An empty input is not checked, so newPasswordValid keeps its previous value.
-        if (newPassword.isEmpty()) return
+        // An empty input is not checked. Resetting the check also makes an answer that is still on
+        // its way outdated.
+        if (newPassword.isEmpty()) {
+            newPasswordCheck.value = NewPasswordCheck.None
+            return
+        }
+
+        // From here on the form is invalid until the answer for exactly this text arrives.
+        val pending = NewPasswordCheck.Pending(newPassword)
+        newPasswordCheck.value = pending
 
         launchTask(false, false) {
             val data = checkUserPassword(
                 CheckPasswordRequest(password = newPassword)
             )
 
-            newPasswordValid = data.isValidPassword
+            // This fails if the field was cleared or another text was sent in the meantime. The
+            // answer is outdated then and must reach neither the form nor the screen.
+            val answer = NewPasswordCheck.Done(newPassword, data.isValidPassword)
+            if (!newPasswordCheck.compareAndSet(pending, answer)) return@launchTask
+
             sendEvent(ChangePasswordEvent.NewPasswordValid(data))
         }
     }
@@ -102,14 +123,18 @@
         oldPassword: String,
         newPassword: String,
         newPasswordAgain: String,
+        passwordCheck: NewPasswordCheck,
     ) {
-        // If all three fields are filled but the last check rejected the new password, the form is
-        // invalid.
+        // Only an accepting answer for the text now in the field counts. A pending check, a
+        // rejection or an answer for another text leaves the form invalid.
+        val newPasswordAccepted =
+            passwordCheck == NewPasswordCheck.Done(newPassword, isValid = true)
+
         val validForm =
             oldPassword.isNotBlank() &&
                 newPassword.isNotBlank() &&
                 newPasswordAgain.isNotBlank() &&
-                newPasswordValid
+                newPasswordAccepted
 
         setState { copy(isPasswordValid = validForm) }
     }
@@ -118,6 +143,18 @@
         val isPasswordValid: Boolean = false
     ) : UiState
 
+    /** How far the check of the new password has come. */
+    private sealed class NewPasswordCheck {
+        /** There is nothing to check, because no text was sent yet or the field was cleared. */
+        object None : NewPasswordCheck()
+
+        /** The password was sent to CheckUserPassword and has no answer yet. */
+        data class Pending(val password: String) : NewPasswordCheck()
+
+        /** CheckUserPassword has answered for this password. */
+        data class Done(val password: String, val isValid: Boolean) : NewPasswordCheck()
+    }
+
     sealed class ChangePasswordEvent : Event {
         object FormInvalidEvents : ChangePasswordEvent()
         data class NewPasswordValid(val checkPasswordUiData: CheckPasswordUiDataMapper.CheckPasswordUiData?) : ChangePasswordEvent()
